The null sink swallows every frame, and nothing outside it can tell how far its branch has got. Let the code that owns the sink ask, during or after a run, how much media time it has consumed since the last start, so progress can be followed.

The sink already keeps startTimeUs and firstPresentationTimeUs, but both are private and describe only the beginning of a run. Nothing in these fields says where the stream has got to. ExportStoryboard holds a NullSinkFilter as captureSink and creates it with the no-argument constructor, so an owner with a reference exists, yet it has nothing to ask.

I want one number: the distance in microseconds from the first frame's timestamp to the furthest one consumed. Exposing raw timestamps would make each caller do the subtraction and handle the -1 marker itself. Counting frames would say little about media time, since frames can cover different lengths. A relative value also works for streams whose timestamps do not begin at zero. I keep -1 for "no frame yet", the convention firstPresentationTimeUs already follows, so that 0 can mean that exactly the first position has been reached. The field is volatile because the owner probably reads it from a different thread than the one running the filter.

The value moves only after the cast to ByteBufferMediaFrame succeeds, so a frame that fails with ClassCastException is not counted as consumed. It is still read before the finally block closes the frame. Taking the maximum keeps progress from running backwards if a timestamp arrives out of order. start2 has to reset the value along with the other two fields, otherwise a restarted sink would report the previous run until it got further than that run had. It still has to be checked that the first timestamp is captured before the cast, and only once per start.

With timestamps 1000000, 1040000 and 1020000, the present fields retain only 1000000 as the first presentation time. With the new value, a reader gets -1 before any frame, then 0, 40000 and still 40000. A test should pin down that sequence, the return to -1 after start2, and that a rejected frame leaves the value alone. The length of the last frame itself is not included, which the method's comment should state.

@@ -29,6 +29,19 @@
      * Stays -1 until the first frame after start2 arrives.
      */
     private long firstPresentationTimeUs = -1;
+    /**
+     * Volatile because the owner of the sink may read it while the graph is running.
+     */
+    private volatile long consumedDurationUs = -1;
+
+    /**
+     * Returns the media time consumed since the last start, in microseconds, measured from the
+     * timestamp of the first frame to the latest timestamp seen. The length of the last frame
+     * itself is not included. Returns -1 until the first frame has been consumed.
+     */
+    public long getConsumedDurationUs() {
+        return consumedDurationUs;
+    }
 
     @Override
     protected boolean onInputFormat(InputPad filterInputPad, FilterFormat filterFormat) throws FilterException {
@@ -58,6 +71,7 @@
         // Reset so that a restarted filter captures a fresh first frame.
         startTimeUs = 0;
         firstPresentationTimeUs = -1;
+        consumedDurationUs = -1;
         return true;
     }
 
@@ -91,6 +105,10 @@
             // The cast throws ClassCastException for frames that are not ByteBufferMediaFrame; the
             // finally block still closes the frame before the exception leaves process.
             final ByteBufferMediaFrame frame = (ByteBufferMediaFrame)mediaFrame;
+
+            // Keep the maximum, so that an out-of-order timestamp does not move progress back.
+            consumedDurationUs = Math.max(consumedDurationUs,
+                    frame.getTimestamp() - firstPresentationTimeUs);
         }
         finally {
 
